On the static recording screen, whatever the user has entered but not yet sent is lost whenever the receiver reports its record status or the screen configuration changes, such as on rotation. The form silently falls back to the receiver's stored settings, so a recording can start with the wrong interval or antenna height. While the receiver is idle, unsent entries should survive both events, and fields the user has not touched should keep following the receiver. Measure type and measured height belong together and should be kept as a pair. While the receiver is recording, the form should show the receiver's own settings.

The form on this screen has two sources of truth, the receiver's static settings and whatever the user has just entered, and at present the first always wins. The comment on showRecordSettings says so openly: unsaved form edits are replaced each time a status reply arrives. The handler for the record-status message sets isRecording and then calls showRecordSettings unconditionally, so the moment a reply lands, the form goes back to the stored values.

onConfigurationChanged has the same effect by another route. It inflates the layout again, which discards the old views, calls showRecordSettings, and then sends the antenna and datarecord queries. Nothing reads the old form before it goes away. The reply to those queries probably triggers the handler's refresh as well, so a rotation wipes the entries once directly and then gives them a second chance to be wiped.

What makes this worse than an annoyance is that readInputSettings takes its values from the controls at the time Start is pressed. If the form has reverted without the user noticing, the values that go into recordSettings are the receiver's old ones. A wrong measured height or interval is easy to overlook on site and costly to discover afterwards.

The simplest remedy would be to stop refreshing the form on a status reply. I reject that, because the reply is also how the form catches up with the receiver: the first display happens from whatever configuration is held locally, and a later reply may go with newer settings. The name shown also depends on isRecording, according to the comment in the handler. Refreshing has to stay, and only the entries the user really made should be protected from it.

So I need to know which fields the user has changed. One dirty flag for the whole form is too coarse, since touching the interval would then freeze the name and the format too. Listeners on every control would be precise, but they would also have to tell a user's change from a programmatic one. Comparing values needs no listeners: remember what the form held right after the receiver's settings were shown, and treat any field that now differs as an entry.

The remembered values have to be read back from the controls and not copied from recordSettings. A select control may not offer the id that the receiver reports, and the height passes through setDistanceValue on the way in and getConvertedValueById on the way out, which probably involves rounding or unit conversion. If I compared against the raw settings, a field nobody touched could look edited. Reading both sides through the same method means that an untouched field compares equal, and that also makes the exact comparison of the height doubles safe.

That leads to a small holder, FormValues, and a readFormValues method that fills it. readInputSettings already performs exactly these reads one by one, so I let it use the same method and assign from the holder. Start then sends the same set of values to the same fields of recordSettings as before, in the same order, and there is only one place that knows how the form is read. The empty-name check before it is untouched.

showRecordSettings finishes by storing the read-back values in shownValues. The new refreshRecordSettings takes the values the form held before the refresh, keeps the previous shownValues aside, lets showRecordSettings do its work, and then puts back each field that differs from that previous baseline. The baseline itself stays at the receiver's values, and that matters: a kept entry still differs from it at the next reply and is kept again, however many replies follow.

Take a receiver with an interval of 1000 and a user who selects 5000. Under the present lines a status reply runs showRecordSettings, the interval returns to 1000, and Start stores 1000 in recordSettings.timeout. Under the new lines the entered interval is 5000 and the previous baseline is 1000, so after the refresh the control is set to 5000 again and Start stores 5000. If in the same reply the record time has moved from 60 to 120 and the user never touched it, entered and baseline are both 60, nothing is put back, and the form shows 120.

Measure type and height need different treatment, because a height only means something together with the way it was measured. Suppose the user types 1.8 for a slanted measurement and leaves the type alone, while the reply brings an upright type. Restoring the height alone would pair 1.8 with the wrong type. I therefore treat the two as one entry: if either differs from the baseline, both are put back. The type goes back through selectById, the same call showRecordSettings uses, so the selection listener is involved in whatever way it is today; whether selectById notifies it still has to be checked, but Start reads both controls anyway.

The recording state decides whether anything is restored at all. When a reply says recording is under way, the screen should describe the session that is running, not a plan for another one, so refreshRecordSettings returns after showing the receiver's values. The handler sets isRecording before the refresh, and that order has to stay. When a later reply reports idle again, the form still equals the baseline taken during recording, so nothing counts as entered and the form follows the receiver, including the name it chooses for the idle state.

For the configuration change, the form must be read before setContentView, since findViewById finds the fresh controls afterwards. I read it straight after the super call and before the locale is applied, so that the height is parsed under the same conditions in which it was shown. The baseline lives in the activity and survives the new layout. After initViews, refreshRecordSettings does what showRecordSettings did, plus the restore.

There is a cost I accept: a kept field is first overwritten and then set again, so the cursor in a text field may jump if a reply arrives while the user is typing. Avoiding that would mean threading the comparison through every setter in showRecordSettings. There is also no control for discarding entries, but leaving and reopening the screen starts from the receiver's settings. The main menu opens the activity with a plain intent, and that needs no change.

A test should pin down a changed interval surviving a status reply with index 0, and surviving a second one, which proves that the baseline was not moved to the entry. It should check that an untouched field takes a new receiver value in that same reply, and that changing only the height keeps the type with it. A reply with index 1 should show the receiver's values despite entries. Finally, a configuration change followed by an idle reply should leave the entries in place, since that sequence passes through both paths.

@@ -54,6 +54,28 @@
 	 * of Start or Stop is shown and whether the inputs are locked.
 	 */
 	private boolean         isRecording                                      = false;
+	
+	/**
+	 * The form as read back right after the device's settings were last shown. A form value that
+	 * differs from it was entered by the user and has not been sent yet.
+	 */
+	private FormValues      shownValues                                      = null;
+	
+	/**
+	 * One reading of all the setting inputs. Interval is in milliseconds and record time in
+	 * minutes, as in the ids of the selection lists.
+	 */
+	private static class FormValues
+	{
+		String   name;
+		int      interval;
+		int      recordTime;
+		int      dataFormat;
+		boolean  useLoop;
+		boolean  autoRecord;
+		int      measureType;
+		double   measureHeight;
+	}
 	
 	/**
 	 * Message codes: 0 closes the screen, 1 reports a numbered error, 2 refreshes the title
@@ -108,9 +130,9 @@
 					
 					RecordStaticDataActivity_ComNav.this.isRecording = (1 == recordStatus);
 					
-					// Runs before updateControlsEnabled and after isRecording is set, because it
-					// picks the name to show from isRecording.
-					RecordStaticDataActivity_ComNav.this.showRecordSettings();
+					// Runs before updateControlsEnabled and after isRecording is set, because
+					// isRecording decides the name to show and whether unsent entries are kept.
+					RecordStaticDataActivity_ComNav.this.refreshRecordSettings(RecordStaticDataActivity_ComNav.this.readFormValues());
 					
 					RecordStaticDataActivity_ComNav.this.updateControlsEnabled();
 
@@ -297,35 +319,30 @@
 			}
 		}
 		
-		recordSettings.pinCode = getTextById(R.id.editText_Name);
-		
-		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordInterval);
+		FormValues values = readFormValues();
+		
+		recordSettings.pinCode = values.name;
+		
 		// Stores the interval in milliseconds, the record length in minutes and the format id.
-		recordSettings.timeout = layoutSelect.getSelectedId();
-		
-		layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordTime);
-		recordSettings.maxRange = layoutSelect.getSelectedId();
-		
-		layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_DataFormat);
-		recordSettings.channel = layoutSelect.getSelectedId();
-		
-		recordSettings.useTilt = getCheckedById(R.id.checkButtonLoop);
-		
-		recordSettings.autoSave = getCheckedById(R.id.checkButtonStaticRecordAutoRec);
-		
-		layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_MeasureType);
-		
-		recordSettings.heightSettings.setMode(HeightMeasureMode.fromCode(layoutSelect.getSelectedId()));
-		
-		recordSettings.heightSettings.setHeight(getConvertedValueById(R.id.editText_MeasureHeight));
+		recordSettings.timeout = values.interval;
+		recordSettings.maxRange = values.recordTime;
+		recordSettings.channel = values.dataFormat;
+		
+		recordSettings.useTilt = values.useLoop;
+		
+		recordSettings.autoSave = values.autoRecord;
+		
+		recordSettings.heightSettings.setMode(HeightMeasureMode.fromCode(values.measureType));
+		
+		recordSettings.heightSettings.setHeight(values.measureHeight);
 		
 		return true;
 	}
 	
 	/**
-	 * Copies the device's static settings over recordSettings, so unsaved form edits are replaced
-	 * each time a status reply arrives. Height mode and height are read straight from the device
-	 * config.
+	 * Copies the device's static settings over recordSettings and shows them, which replaces every
+	 * value in the form. Once the screen is open, refreshRecordSettings is used instead, because
+	 * it keeps unsent entries. Height mode and height are read straight from the device config.
 	 */
 	private void showRecordSettings()
 	{
@@ -353,6 +370,85 @@
 		((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_MeasureType)).selectById(DeviceManager.getInstance().rtkConfig.staticSettings.heightSettings.getMode().getCode());
 		
 		setDistanceValue(R.id.editText_MeasureHeight, DeviceManager.getInstance().rtkConfig.staticSettings.heightSettings.getHeight());
+		
+		// Read back from the controls, not taken from recordSettings, so that rounding or an id
+		// missing from a list does not look like a user entry later.
+		shownValues = readFormValues();
+	}
+	
+	private FormValues readFormValues()
+	{
+		FormValues values = new FormValues();
+		
+		values.name = getTextById(R.id.editText_Name);
+		
+		values.interval = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordInterval)).getSelectedId();
+		values.recordTime = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordTime)).getSelectedId();
+		values.dataFormat = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_DataFormat)).getSelectedId();
+		
+		values.useLoop = getCheckedById(R.id.checkButtonLoop);
+		values.autoRecord = getCheckedById(R.id.checkButtonStaticRecordAutoRec);
+		
+		values.measureType = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_MeasureType)).getSelectedId();
+		values.measureHeight = getConvertedValueById(R.id.editText_MeasureHeight);
+		
+		return values;
+	}
+	
+	/**
+	 * Shows the device's settings again, then puts back each value in entered that the user had
+	 * changed since they were last shown. shownValues stays at the device's values, so a kept
+	 * entry is still recognised at the next refresh.
+	 */
+	private void refreshRecordSettings(FormValues entered)
+	{
+		FormValues previous = shownValues;
+		
+		showRecordSettings();
+		
+		// While recording, the form describes the running session, so entries are dropped.
+		if (isRecording)
+		{
+			return;
+		}
+		
+		if (!entered.name.equals(previous.name))
+		{
+			setTextById(R.id.editText_Name, entered.name);
+		}
+		
+		if (entered.interval != previous.interval)
+		{
+			((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordInterval)).selectById(entered.interval);
+		}
+		
+		if (entered.recordTime != previous.recordTime)
+		{
+			((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_RecordTime)).selectById(entered.recordTime);
+		}
+		
+		if (entered.dataFormat != previous.dataFormat)
+		{
+			((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_DataFormat)).selectById(entered.dataFormat);
+		}
+		
+		if (entered.useLoop != previous.useLoop)
+		{
+			setCheckedById(R.id.checkButtonLoop, entered.useLoop);
+		}
+		
+		if (entered.autoRecord != previous.autoRecord)
+		{
+			setCheckedById(R.id.checkButtonStaticRecordAutoRec, entered.autoRecord);
+		}
+		
+		// A height is only valid with the type it was measured by, so the two are kept together.
+		if (entered.measureType != previous.measureType || entered.measureHeight != previous.measureHeight)
+		{
+			((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_MeasureType)).selectById(entered.measureType);
+			
+			setDistanceValue(R.id.editText_MeasureHeight, entered.measureHeight);
+		}
 	}
 
 	@Override
@@ -419,6 +515,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// Read while the old layout is still in place, because setContentView discards its inputs.
+		FormValues entered = readFormValues();
+		
 		// Re-applies the chosen language before re-inflating, so the new layout's strings use that
 		// locale.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
@@ -427,9 +526,9 @@
 		
 		initViews();
 
-		// Repeats the onCreate sequence on the new layout and asks the device again, whose reply
-		// refreshes the record state.
-		showRecordSettings();
+		// Repeats the onCreate sequence on the new layout, but keeps unsent entries, and asks the
+		// device again, whose reply refreshes the record state.
+		refreshRecordSettings(entered);
 		
 		DeviceLinkManager.getInstance().sendCommand("log antenna\r\nlog datarecord\r\n");	
 	}
